A payment response does not reliably say how the payment ended. The status is free text, its four values appear only in a comment on the transaction side, and the sales slip side does not explain its status at all. Code that checks only for success treats a timeout, or a status nobody filled in, like a refused payment, although the money may have moved. Callers should be able to tell success, failure and "not known" apart for both results, and spot a paid transaction whose slip did not succeed. Existing fields, values and defaults must stay as they are.

The weak point is callResultStatus. In OpenTransactionInfo it is a bare public String, and the only thing that gives it meaning is the comment above it, which names success, error, cancel and timeout. OpenSalesSlipResult has a field of the same name and type with no comment at all. Whoever reads either field has to know the four words and also decide what each one implies for the payment.

That second decision is where it goes wrong. The obvious test is whether the status equals success, with everything else handled as failure. For error and cancel that is right, because the call reported an end that is not success. For timeout it is wrong: a timeout only says that no answer came in time, and the payment may well have gone through. Treating it as a refusal invites a second charge.

The same trap exists for a status that was never set. The field has no initializer, so a fresh holder carries null there, and null also fails a comparison with success. A value in another spelling behaves the same way. So three quite different situations, a reported failure, a timeout and no usable report, collapse into one false answer, and nothing in the holder warns the reader about it.

Take a transaction whose callResultStatus is "timeout". Today the holder offers only that string, and a comparison with "success" gives false, exactly as it does for "error". With the new methods, succeeded() is false, failed() is also false and unresolved() is true. For "error" the answers are false, true and false. The two cases that used to look alike now differ, and the stored strings are the same as before.

I want the interpretation to live next to the data, because these holders are what both sides of the delegate share. The four words become public constants on the outer class, so a writer can set a status and a reader can compare one without retyping it. Two small private helpers there decide what counts as success and what counts as failure. The transaction and the slip both go through them, so the two results cannot drift apart in how they read the same word.

Unresolved is deliberately defined as whatever is neither success nor failure, not as a match on timeout. That way null, an empty string and an unfamiliar word all land on the cautious side. If I listed the unresolved values explicitly, a new or misspelled status would belong to none of the three groups, and a caller that checks all three would fall through silently. With the complement, exactly one of the three answers is true for any string.

I considered turning the status into an enum, which would be the stricter model. But the field is public and the slip result exposes it through a getter as well, so changing its type would break every place that assigns or reads a string. Giving the field a default of timeout or error is no better: it would change what an untouched holder contains, and code that checks for null probably exists somewhere. Leaving the field alone and adding a reading of it avoids both problems.

I also decide against tolerating different spellings. Matching "Success" or a padded value as success would be a guess about what the writer meant, and on a payment that guess should not lean towards paid. An exact match sends such a value to unresolved, which tells the caller to check before acting. The comment on the constants states that matching is exact, so a writer knows what is expected.

On the response itself the question is slightly larger, because the transaction result is a reference that may be missing. An OpenPayResponse with no transaction result says nothing about the payment, so transactionSucceeded() and transactionFailed() are both false and transactionUnresolved() is true. I build the last from the first two so that a missing result and an unreadable status follow one path. The result code plays no part, since it describes the program run and not the payment.

The slip needs its own question, because a slip problem must never be mistaken for a payment problem. Suppose the transaction status is "success" and the slip status is "error". Now a reader has to combine two strings to learn that the money was taken but the slip did not work out. After the change transactionSucceeded() is true and salesSlipOutstanding() is true as well, which points at handling the slip again and not the payment. With both statuses at "success", salesSlipOutstanding() is false.

There are two edge cases in that combination. If no slip result is present, I return false, because the absence most likely means that no slip call took place, and claiming an outstanding slip would be invented. If a slip result is present but its status is null or "timeout", I return true, since the slip has not been confirmed. And when the transaction itself did not succeed, the answer is always false, because there is no completed payment for a slip to lag behind.

The method names need some care. I avoid the usual is and get prefixes on the public methods, because these holders may be turned into text by something that follows bean conventions, and a public isSucceeded() could then show up as an extra property in what a page receives. Names such as succeeded() and failed() read just as well and stay out of that convention. The private helpers can keep the is prefix, as they are static, take an argument and are reachable only inside this class.

For existing callers nothing changes by itself. DynamicDelegate creates its response with the no-argument constructor, and PagePayProcessor takes the transaction and slip results out of the response; both keep compiling and see the same field values. It also means that a reader which lumps timeout in with failure keeps doing so until it asks the new questions, so the page processor's handling still has to be checked separately. The file's opening comment also needs correcting, since it calls all fields mutable and the constants are not.

A test should run each of the four words plus null, an empty string and "Success" through both result types, and require that exactly one of the three answers is true, with only error and cancel counted as failure. For the response it should cover a missing transaction result, a successful transaction without a slip result, one with a failed slip and one with a timed-out slip. It is also worth asserting that a new holder still has a null status, so that nobody later solves this by changing the default.

@@ -2,8 +2,9 @@
  * Plain data holders passed between the SDK's pay processing and the host's pay delegate.
  * OpenTransactionInfo carries the request and result of one transaction. Its display text defaults
  * to empty strings, its flags to false and transactionType to 1. OpenPayResponse wraps a result
- * code with that transaction, a sales slip result and a free-form map. All fields are public and
- * mutable.
+ * code with that transaction, a sales slip result and a free-form map. Both results say how their
+ * call ended in callResultStatus, which reads as success, failure or not known. Apart from the
+ * status constants, all fields are public and mutable.
  */
 package com.chinaums.opensdk.load.process.delegate;
 
@@ -14,6 +15,24 @@
 import java.util.Map;
 
 public final class OpenPayDelegateParamDefined {
+    /**
+     * Values of callResultStatus, matched exactly. A timeout does not tell whether the call took
+     * effect, so it counts as neither success nor failure.
+     */
+    public static final String CALL_RESULT_SUCCESS = "success";
+    public static final String CALL_RESULT_ERROR = "error";
+    public static final String CALL_RESULT_CANCEL = "cancel";
+    public static final String CALL_RESULT_TIMEOUT = "timeout";
+
+    private static boolean isSuccess(String callResultStatus) {
+        return CALL_RESULT_SUCCESS.equals(callResultStatus);
+    }
+
+    private static boolean isFailure(String callResultStatus) {
+        return CALL_RESULT_ERROR.equals(callResultStatus)
+                || CALL_RESULT_CANCEL.equals(callResultStatus);
+    }
+
     /**
      * Adds no fields, so a new instance carries exactly the base defaults.
      */
@@ -41,6 +60,38 @@
          * Extra key-value results beyond the typed fields.
          */
         public Map<String, Object> openResponseMap;
+
+        /**
+         * True only when a transaction result is present and reports success. resultCode is not
+         * consulted, since it describes the program run and not the payment.
+         */
+        public boolean transactionSucceeded() {
+            return openTransactionResult != null && openTransactionResult.succeeded();
+        }
+
+        /**
+         * True only when a transaction result is present and reports an error or a cancel.
+         */
+        public boolean transactionFailed() {
+            return openTransactionResult != null && openTransactionResult.failed();
+        }
+
+        /**
+         * True when the payment may or may not have gone through, which includes a response
+         * without a transaction result.
+         */
+        public boolean transactionUnresolved() {
+            return !transactionSucceeded() && !transactionFailed();
+        }
+
+        /**
+         * True when the payment went through but its sales slip is not confirmed. Without a sales
+         * slip result this is false, as no slip call was reported.
+         */
+        public boolean salesSlipOutstanding() {
+            return transactionSucceeded() && openSalesSlipResult != null
+                    && !openSalesSlipResult.succeeded();
+        }
     }
 
     /**
@@ -75,6 +126,7 @@
 
         /**
          * 调用结果状态：success、error、cancel、timeout
+         * 取值见 CALL_RESULT_ 开头的常量，未赋值时为 null，表示结果未知
          */
         public String callResultStatus;
 
@@ -232,6 +284,28 @@
          * 是否支持小票
          */
         public boolean supportSaleSlip = false;
+
+        /**
+         * True only when callResultStatus reports success.
+         */
+        public boolean succeeded() {
+            return isSuccess(callResultStatus);
+        }
+
+        /**
+         * True when callResultStatus reports an error or a cancel.
+         */
+        public boolean failed() {
+            return isFailure(callResultStatus);
+        }
+
+        /**
+         * True for a timeout and for a status that is unset or not one of the known values. The
+         * transaction may still have gone through.
+         */
+        public boolean unresolved() {
+            return !succeeded() && !failed();
+        }
     }
 
     public static class OpenSalesSlipResult {
@@ -259,7 +333,31 @@
          */
         public String errInfo;
 
+        /**
+         * Takes the same values as the status of the transaction, see the CALL_RESULT_ constants.
+         */
         public String callResultStatus;
+
+        /**
+         * True only when callResultStatus reports success.
+         */
+        public boolean succeeded() {
+            return isSuccess(callResultStatus);
+        }
+
+        /**
+         * True when callResultStatus reports an error or a cancel.
+         */
+        public boolean failed() {
+            return isFailure(callResultStatus);
+        }
+
+        /**
+         * True for a timeout and for a status that is unset or not one of the known values.
+         */
+        public boolean unresolved() {
+            return !succeeded() && !failed();
+        }
 
         /**
          * These getters and setters read and write the same public fields, so both ways of access
